Decoding an exam sheet fails outright when the payload carries no sectionList, even though every other field is present. A sheet without sections should decode as one with an empty section list. The other required fields must still be enforced.

Today the decoding loop sets bit 1024 only when index 10 arrives. When a payload leaves out the section list entirely, the local `sectionList` stays null and bit 1024 stays clear. The mask then goes to the ExamSheet constructor, which checks it against 524287 and rejects the whole sheet. So a producer that drops empty arrays from its output makes an otherwise complete sheet unreadable. For example, input with the other 18 required elements and no cached dates gives seen = 523263 and is refused.

I want the serializer to treat a missing section list as an empty one. The natural place is right after the loop ends and before the constructor runs. If bit 1024 is still clear, `sectionList` becomes a new empty list and the bit is set, so the constructor's unchanged check passes. With the fix, that same input reaches the constructor with seen = 524287 and an empty list. Input that lacks any other required element still ends with that element's bit clear and is rejected as before.

I could instead mark "sectionList" optional in the static block. That would change the descriptor, which formats may read, and it would still not supply a value, because the constructor's required mask is fixed at 524287. Filling the gap in the decoder leaves the descriptor, the child serializers and the encoder untouched. The encoder keeps writing index 10 every time, so round trips are unchanged.

Some cases need care. A sectionList that is present but empty is decoded by `composite.v` and keeps its bit, so the fallback must not touch it. A repeated index 10 still just overwrites. I use a mutable `java.util.ArrayList`, written fully qualified as the file does for other types, so code that later adds sections to a decoded sheet behaves as it does with a decoded list. The header comment that says ExamSheet rejects a sheet missing any of the first 19 needs to say that the serializer now fills in sectionList. Tests should cover three inputs. Without index 10, the sheet decodes with an empty list. With an explicit empty list, it decodes the same way. Without index 8, it is still rejected.

@@ -3,8 +3,9 @@
  * cachedStartDate. That order matches the static block, the child serializer array and the bits of
  * the ExamSheet decoding constructor. e writes the first 19 elements in index order and the two
  * cached dates only under a condition. a reads elements in whatever order the decoder reports,
- * sets one bit per index seen, and passes the bits to ExamSheet, which rejects a sheet missing any
- * of the first 19. Both directions read the descriptor and ExamSheet.$childSerializers.
+ * sets one bit per index seen, fills in an empty sectionList when index 10 never arrives, and
+ * passes the bits to ExamSheet, which rejects a sheet missing any other of the first 19. Both
+ * directions read the descriptor and ExamSheet.$childSerializers.
  */
 package app.academic;
 
@@ -246,6 +247,14 @@
             }
         }
         composite.b(serialDesc);
+        // An absent sectionList reads as a sheet without sections: the list starts empty and bit
+        // 1024 is set, so only the other 18 required elements can make the constructor reject the
+        // input. A sectionList present in the input, even an empty one, is kept as decoded.
+        // Example: input lacking only index 10 and the cached dates goes from 523263 to 524287.
+        if ((seen & 1024) == 0) {
+            sectionList = new java.util.ArrayList();
+            seen |= 1024;
+        }
         // Example: input with all 19 required elements and no cached dates gives seen = 524287.
         // That passes the constructor check and yields null for both dates.
         return new ExamSheet(seen, activeStatus, bOpenSheet, bSingleShow, durationSeconds, errorMsgOnCreate, fieldcount, finalScore, isExam, lessonName, remainingSeconds, sectionList, serverStatus, sfcount, sheetDur, sheetETime, sheetId, sheetSTime, sheetScore, nip, cachedSubmitDate, cachedStartDate);
